Banner JSON that spells its two-word keys in camel case, aggregatedTitle and endTime, is not matched to the builder's setters, so those values are probably lost. Accept these spellings alongside aggregated_title and end_time, leaving all other keys as they are.

getField takes the JSON key exactly as it arrives and uses that raw string for everything that follows. Only four spellings are known, and the header says that any other key goes to the superclass. The two-word fields are known as aggregated_title and end_time, so a payload carrying aggregatedTitle or endTime never reaches the setter for that field. What the superclass does with such a key still has to be checked; probably it yields no field and the value is skipped, leaving a banner without its title or end time.

I want to settle the spelling once, at the top of getField, before anything else looks at the key. The simpler alternative is extra case labels where keys are recognised, but the static map would then hold a separate entry, with its own reflective lookup, for each spelling. Translating first means both spellings share one entry. I also prefer two explicit names over a general camel-case converter, because a converter would quietly accept odd spellings nobody has asked for. The single-word keys, type and banners, read the same in both styles and need nothing.

With endTime, the present method works on endTime itself, which is not a known key, and hands it to the superclass. With the translation in place it works on end_time and resolves to the same field as that key. An input of end_time comes back from the translation untouched, as does an unknown key such as foo, so the superclass still receives foo exactly as written. A null key should still end in a NullPointerException, since switching on a null string throws one.

If one object carries both spellings, both resolve to the same setter, so the later value probably wins; I see no reason to treat that specially. The header comment has to mention the extra spellings. A test should pin that aggregatedTitle and endTime give the same field as their underscore forms, whichever is asked for first, and that a near miss such as EndTime is still treated as unknown.

@@ -2,8 +2,9 @@
  * Maps JSON keys to the setters of AnimatedThreadActivityBannerDataModel$Builder for the base
  * deserializer. getField converts a key to an index, then converts that index to an FbJsonField
  * built by reflection from the matching setter. The result is cached in a static map under the
- * class lock. Keys other than the four known ones go to the superclass without being cached, and
- * reflection failures surface as unchecked exceptions.
+ * class lock. The two-word keys are also accepted in camel case. Keys other than the four known
+ * ones go to the superclass without being cached, and reflection failures surface as unchecked
+ * exceptions.
  */
 package com.facebook.messaging.threadview.notificationbanner.model.animated;
 
@@ -27,9 +28,24 @@
         init(AnimatedThreadActivityBannerDataModel$Builder.class);
     }
 
-    // Resolves a JSON key to the matching builder setter and caches the result.
+    // Maps the camel-case spelling of a two-word key to its underscore form. Any other key is
+    // returned as it came.
+    private static String canonicalKey(String jsonKey) {
+        switch (jsonKey) {
+        case "aggregatedTitle":
+            return "aggregated_title";
+        case "endTime":
+            return "end_time";
+        default:
+            return jsonKey;
+        }
+    }
+
+    // Resolves a JSON key to the matching builder setter and caches the result under the
+    // underscore form, so that both spellings share one entry.
     @Override
-    public final FbJsonField getField(String fieldName) {
+    public final FbJsonField getField(String jsonKey) {
+        String fieldName = canonicalKey(jsonKey);
         // The lock covers both the lazy creation and the HashMap writes, since every instance
         // reads and writes the same static map.
         synchronized (AnimatedThreadActivityBannerDataModel_BuilderDeserializer.class) {
